The register password field's length limit in the login screen's text watcher behaves badly. When the password is too long, the last character of the whole field is cut, not the one just typed. A character inserted in the middle therefore survives while the user's final character disappears. Pasting a long value repeats the cut once per extra character, with a toast and a register-button refresh each time. A too-short password raises the same toast on every keystroke. The limit should remove only the excess from what was just entered and warn once per problem.

Today the password case in afterTextChanged has two branches. If the field holds more than 16 characters, it deletes the range from last to last + 1, which is always the final character of the whole text, and then shows the "6-16个字符以内有效" toast. If the field holds 1 to 5 characters, it shows the same toast. Either way it then calls loginActivity.updateRegisterButton(). A comment in that branch admits that only one character goes per call and that the delete re-enters the watcher.

That re-entry causes most of the trouble. Take an empty field and paste the 18 characters "ABCDEFGHIJKLMNOPQR". The outer call sees 18 and deletes "R", and that delete calls the watcher again. The second call sees 17 and deletes "Q", which calls the watcher a third time. The third call sees 16 and only refreshes the button. Then the nested calls unwind, and each one shows a toast and refreshes the button. The result is the right text, but with two toasts and three register-button refreshes for one paste.

The second problem is where the cut happens. Suppose the field holds "abcdefghijklmnop", which is 16 characters, the cursor sits after "c", and the user types "X". The text becomes "abcXdefghijklmnop". The current code removes the trailing "p", so the stray "X" stays and a character the user typed on purpose is lost. The watcher already receives the position of each edit. onTextChanged gets start and count, which are the offset and length of the newly inserted text, but both callbacks are empty today. So the fix is to record insertStart and insertCount in onTextChanged. Then afterTextChanged can remove the overflow from the tail of the inserted run. In the "X" example the excess is 1 and the insert covers offsets 3 to 4, so deleting that range restores "abcdefghijklmnop". In the paste example the insert covers 0 to 18 and the excess is 2, so offsets 16 to 18 go in one delete. That gives the same 16 characters as today, but with one toast and one button refresh.

I considered an InputFilter that rejects overlong input before it lands. It would need the activity to attach it to the field, and this watcher should stay the single place that handles these fields. The calls that construct it pass only the activity, a view id and maxInputLength, and none of that needs to change. Keeping the logic in the watcher also keeps the toast text exactly as it is.

The re-entry has to be cut off on purpose now. A trimming flag is set around the single s.delete call in a try/finally. When the password case sees that flag, it returns at once, before the button refresh. The outer call then finishes the work once. The nested onTextChanged overwrites insertStart and insertCount during the delete, but by then the range has already been computed, so that is harmless.

There is a fallback for the rare case where the recorded insert does not explain the overflow. That happens if insertCount is smaller than the excess, or if the insert end lies past the current length. In that case the helper cuts the excess from the end of the text, as the old code did, but in one step. The normal edit paths, typing and pasting alike, report the inserted run, so the fallback is only defensive.

For short passwords I add a warningShown flag. The toast appears when the text first becomes 1 to 5 characters long. It does not appear again until the text leaves that range, either by reaching a valid length or by becoming empty. Typing "abcdef" into an empty field then gives one toast at "a" instead of five toasts for "a" through "abcde". Deleting back from six characters to five warns once more, and that seems right. The overflow branch always warns, because each overlong edit is something the user just did wrong. It also clears warningShown, because the text is now a valid 16 characters. An empty field still shows nothing, as the comment promises.

Beyond the password case, several things change. The 6, 16 and the message become named constants so the helper and the branches agree, and the message text stays the same. The two helpers, trimOverflow and showLengthWarning, live below afterTextChanged. The comment in the password branch needs replacing, since its claim that only the final character goes per call becomes false. Nothing changes for the name, email, reset and login fields. The constructor signature and the mode field also stay untouched.

A test should pin down a few things. Inserting one character mid-text at length 16 must leave the original text unchanged. Pasting 18 characters into an empty field must keep the first 16, show exactly one toast and refresh the register button once. Typing six characters one by one must show exactly one toast. Clearing the field and typing again must warn again.

@@ -2,7 +2,9 @@
  * Text watcher shared by the login activity's input fields; the view id given at construction
  * decides what happens after each edit. The login and register account fields refresh the register
  * button. The forgot and modify fields refresh the reset button. The register password field also
- * enforces a 6 to 16 character length before refreshing the register button.
+ * enforces a 6 to 16 character length before refreshing the register button: overlong input is cut
+ * back in one step from the characters just entered, and a too-short password is warned about once
+ * each time the text enters the short range rather than on every keystroke.
  */
 package com.drabetro.android;
 
@@ -12,8 +14,16 @@
 import com.drabetro.util.ToastUtils;
 
 class InputLimitWatcher implements TextWatcher {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String PASSWORD_LENGTH_HINT = "6-16个字符以内有效";
+
     private int viewId;
     private int mode;
+    private int insertStart;
+    private int insertCount;
+    private boolean trimming;
+    private boolean warningShown;
     final DrabeTroLoginActivity loginActivity;
 
     public InputLimitWatcher(DrabeTroLoginActivity activity, int viewId, int mode) {
@@ -29,7 +39,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Remember where the latest edit put its characters, so an overlong password is cut back
+        // from the inserted text instead of from the end of the field.
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
@@ -42,22 +55,22 @@
                 loginActivity.updateRegisterButton();
                 break;
             case R.id.setting_register_password_et:
-                // An empty field shows no toast. Lengths 1 to 5 show the warning but the text is
-                // kept.
-                if (s.length() > 0) {
-                    int last = s.length() - 1;
-
-                    if (s.length() > 16) {
-                        // Only the final character is removed per call, and editing s here calls
-                        // this watcher again. For example, 18 characters become 17, then 16, where
-                        // the cut stops.
-                        s.delete(last, last + 1);
-                        ToastUtils.showLongToastText(loginActivity.activity,
-                                "6-16个字符以内有效");
-                    } else if (s.length() < 6) {
-                        ToastUtils.showLongToastText(loginActivity.activity,
-                                "6-16个字符以内有效");
+                if (trimming) {
+                    // Nested call caused by trimOverflow; the outer call finishes the work.
+                    return;
+                }
+                // An empty field shows no toast. Lengths 1 to 5 warn once but the text is kept.
+                if (s.length() > PASSWORD_MAX_LENGTH) {
+                    trimOverflow(s);
+                    showLengthWarning();
+                    warningShown = false;
+                } else if (s.length() > 0 && s.length() < PASSWORD_MIN_LENGTH) {
+                    if (!warningShown) {
+                        showLengthWarning();
+                        warningShown = true;
                     }
+                } else {
+                    warningShown = false;
                 }
                 loginActivity.updateRegisterButton();
                 break;
@@ -77,4 +90,30 @@
                 break;
         }
     }
+
+    private void trimOverflow(Editable s) {
+        int excess = s.length() - PASSWORD_MAX_LENGTH;
+        int insertEnd = insertStart + insertCount;
+        int from;
+        int to;
+        if (insertCount >= excess && insertStart >= 0 && insertEnd <= s.length()) {
+            // Drop the tail of what was just typed or pasted, keeping the text around it.
+            from = insertEnd - excess;
+            to = insertEnd;
+        } else {
+            // The recorded edit does not explain the overflow; cut the excess from the end.
+            from = s.length() - excess;
+            to = s.length();
+        }
+        trimming = true;
+        try {
+            s.delete(from, to);
+        } finally {
+            trimming = false;
+        }
+    }
+
+    private void showLengthWarning() {
+        ToastUtils.showLongToastText(loginActivity.activity, PASSWORD_LENGTH_HINT);
+    }
 }
